Undo and redo in the glow drawing view do not work. Strokes are drawn straight into the stroke bitmap, and the path lists only hold empty or in-progress paths, so undo and redo change nothing on screen. Eraser strokes are not remembered at all. A resize also throws away everything drawn so far. Users expect undo to remove their last stroke, including an eraser stroke, and redo to bring it back. Their drawing should also survive a size change. The first-touch recolouring of the picture is separate and stays as it is.

Right now every stroke is committed once and then forgotten. touch_up finishes mPath with a lineTo, draws it with mPaint and outlinePaint onto mCanvas (which wraps drawingBitmap), and resets it. It then creates a brand-new Path, stores it in mPath and appends that to paths. The list therefore never holds a finished stroke. It holds the initial mPath from init, which gets reset and reused by the first stroke, plus one fresh empty path per completed stroke. The last entry is always the very Path object that the next stroke will be drawn into.

That is why onClickUndo and onClickRedo do nothing visible. They move Path references between paths and undonePaths and call invalidate. Nothing ever reads those lists to draw. onDraw paints colored, then the live mPath with both paints, then drawingBitmap, and the ink lives only in drawingBitmap's pixels. Take one pen stroke followed by undo. Today paths is [p0 emptied, p1 live], undo moves p1 into undonePaths, and the bitmap still shows the stroke. A second undo moves p0 and the stroke is still there. Redo just shuffles the references back.

The eraser is worse. In ACTION_MOVE with PenType.ERASER, each segment is drawn onto mCanvas immediately with the CLEAR transfer mode, then mPath is reset and moved to the current touch. An eraser drag therefore leaves no record of its own anywhere. The only trace is the final short segment touch_up commits, and that path is reset as well.

To make undo meaningful, each committed stroke has to be kept in a form that can be drawn again. The stroke's appearance is not fixed by the path alone. ACTION_DOWN rewrites mask filters and widths from GlowActivity.stylevalue and brushvalue on every stroke. The random palette can change outlinePaint's colour per event, and the eraser swaps in a CLEAR xfermode with zero alpha. So a stroke must carry copies of both paints as they were when it was committed, not references to mPaint and outlinePaint, which will have changed by the time it is replayed. I will add a small private nested class holding a copied Path and two copied Paints, made with the Path and Paint copy constructors, plus a method that draws the path with the core paint and then the outline paint. That is the same order touch_up uses today.

The code suggests one alternative: snapshot drawingBitmap before each stroke and restore it on undo. That costs a full view-sized ARGB_8888 bitmap per step, which is a lot of memory on a phone for a long drawing. Replaying vectors is cheap by comparison. Replay is also correct for erasing, because wiping drawingBitmap and drawing the strokes in order applies each CLEAR stroke only to what came before it. That is exactly what happened the first time. Undo of an eraser stroke then naturally restores what it rubbed out.

The lists keep their names, paths and undonePaths, but now hold these stroke records instead of raw paths, and init no longer seeds paths with mPath. The in-progress stroke lives only in mPath until it is committed. Both lists are private, so nothing outside depends on their element type. clearview keeps emptying both lists and wiping the bitmap exactly as before. It only also forgets any eraser stroke in progress. Tests construct the view and call clearview before any layout has happened, when drawingBitmap is still null. That path is unchanged, so whatever it does today it still does.

I will add a private redrawStrokes helper. It wipes drawingBitmap with drawColor in PorterDuff.Mode.CLEAR, the same call clearview uses, and draws every entry of paths in order. It returns early when mCanvas is null, so undo or redo pressed before the first layout only shuffles the lists, without crashing. Today they never touch the canvas, and I want to keep that safe.

onClickUndo and onClickRedo keep their guards and the same list moves, and call redrawStrokes before invalidate. Redo could just draw the returned stroke on top, since it is the newest. But a full replay is equally correct and keeps one drawing path for every case. The doc comment on these methods gains a sentence about the rebuild.

touch_up changes shape. It still finishes mPath with lineTo(mX, mY) and draws it with both paints, so what appears on screen at release is identical. Then it either appends that final segment to the current eraser stroke or stores a new stroke record built from mPath and the current paints. After that it resets mPath and keeps using the same object instead of allocating a new one. Nothing else holds the old reference now, so reuse is safe, and onDraw keeps drawing mPath, which is empty until the next touch_start.

For the eraser, ACTION_MOVE commits segments as before. After drawing a segment, the first segment of a drag creates a stroke record and appends it to paths; later segments are added to that record's path with addPath. Each segment starts with its own moveTo, so the record holds separate contours that replay the same area the drag cleared. The paint copies are taken at the first segment, after the move branch has set the outline blur to radius 15. Every later segment uses those same settings, so one copy per stroke is enough. A field tracks this eraser stroke in progress. touch_start clears it, so a drag that never delivered ACTION_UP cannot leak its segments into the next stroke, and touch_up clears it as well. An eraser tap with no move has no record yet, so touch_up stores it as an ordinary new stroke with the eraser paints.

Committing a new stroke clears undonePaths, which is the usual rule for an undo history. Redoing an old stroke on top of newer drawing would replay something the user never drew in that order. For pen strokes this happens in touch_up. For eraser drags it happens when the record is first added in ACTION_MOVE, and again harmlessly in touch_up.

onSizeChanged currently says plainly that strokes committed before a resize are not carried over, because it allocates a blank drawingBitmap each time. With strokes kept, it can call redrawStrokes right after creating mCanvas, so the drawing survives a size change. The comment there and the class header describing the commit flow both need updating to say strokes are kept and replayed. The ACTION_MOVE and ACTION_UP comments also get a word about keeping the stroke.

Here is a worked example under the new lines. Draw a pen stroke A, then an eraser drag B across it, then undo. paths holds [A, B]. Undo moves B to undonePaths, wipes the bitmap and replays A, so the erased part of A reappears. Redo moves B back and replays A then B, and the gap returns. Drawing a new stroke C after the undo clears undonePaths, so a later redo does nothing.

The first-touch fill is untouched. It writes into colored, not drawingBitmap, so it is neither part of the history nor affected by the replay. setColor and getColor still read and write outlinePaint, and the stroke records copy that colour at commit time. Later colour changes therefore do not recolour old strokes during a replay.

A test should draw a pen stroke through onTouch after the view has been laid out and check that a pixel under it in drawingBitmap is non-transparent. It should then check that the pixel is transparent after onClickUndo and non-transparent again after onClickRedo. A second case should erase across a stroke and check that undo restores the erased pixel. Undo and redo on a view that has never been laid out should simply not throw.

@@ -4,9 +4,10 @@
  * displayed and recoloured. onSizeChanged creates drawingBitmap and its canvas mCanvas, and scales
  * both pictures to the view until the first fill. On the first touch, onTouch recolours every
  * colored pixel whose mask colour is close to the touched one. After that, touch events build
- * mPath, which onDraw previews and touch_up commits onto drawingBitmap. Paint settings are read on
- * each ACTION_DOWN from static fields of GlowActivity, so onSizeChanged must run before any stroke
- * is committed.
+ * mPath, which onDraw previews and touch_up commits onto drawingBitmap. Each committed stroke is
+ * also kept with copies of its paints, so undo, redo and a resize can wipe drawingBitmap and draw
+ * the remaining strokes again. Paint settings are read on each ACTION_DOWN from static fields of
+ * GlowActivity, so onSizeChanged must run before any stroke is committed.
  */
 package bhakti.navaratri.navaratri.colouring.greetings;
 
@@ -53,11 +54,37 @@
     private Paint mPaint;
     private Paint outlinePaint;
     /**
-     * Holds the stroke paths: it starts with the first mPath and touch_up appends one per stroke,
-     * while undonePaths holds entries moved out by undo for redo.
-     */
-    private ArrayList<Path> paths = new ArrayList<Path>();
-    private ArrayList<Path> undonePaths = new ArrayList<Path>();
+     * One committed stroke: a copy of its path and copies of the core and outline paints as they
+     * were when it was drawn, so that it can be drawn again after undo, redo or a resize.
+     */
+    private static class Stroke {
+        final Path path;
+        final Paint core;
+        final Paint outline;
+
+        Stroke(Path path, Paint core, Paint outline) {
+            this.path = new Path(path);
+            this.core = new Paint(core);
+            this.outline = new Paint(outline);
+        }
+
+        void draw(Canvas canvas) {
+            canvas.drawPath(path, core);
+            canvas.drawPath(path, outline);
+        }
+    }
+
+    /**
+     * Holds the committed strokes in drawing order, while undonePaths holds entries moved out by
+     * undo for redo. The stroke in progress lives only in mPath until it is committed.
+     */
+    private ArrayList<Stroke> paths = new ArrayList<Stroke>();
+    private ArrayList<Stroke> undonePaths = new ArrayList<Stroke>();
+    /**
+     * The eraser stroke that ACTION_MOVE is committing segment by segment, or null when no eraser
+     * drag is in progress.
+     */
+    private Stroke eraserStroke;
     PenType penType = PenType.PEN;
     public PorterDuffXfermode eraserMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     private Bitmap mask;
@@ -142,7 +169,6 @@
         outlinePaint.setStrokeJoin(Paint.Join.ROUND);
         outlinePaint.setStrokeCap(Paint.Cap.ROUND);
         mPath = new Path();
-        paths.add(mPath);
 
         // The context is cast to Activity, so creating this view with any other context throws
         // ClassCastException. Both screen bitmaps are sized to the display.
@@ -158,18 +184,35 @@
     public void clearview(){
         paths.clear();
         undonePaths.clear();
+        eraserStroke = null;
         Canvas canvas = new Canvas(drawingBitmap);//GET AN EMPTY CANVAS.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR); //set transparent
         invalidate();
     }
 
+    /**
+     * Wipes drawingBitmap and draws every stroke in paths onto it again in order, so eraser
+     * strokes still clear only what was drawn before them. Does nothing before onSizeChanged has
+     * created the bitmap.
+     */
+    private void redrawStrokes() {
+        if (mCanvas == null) {
+            return;
+        }
+        mCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (Stroke stroke : paths) {
+            stroke.draw(mCanvas);
+        }
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new blank bitmap is made on every size change, so strokes committed before a resize
-        // are not carried over.
+        // A new blank bitmap is made on every size change, and the kept strokes are drawn onto it
+        // again so that a resize does not lose them.
         drawingBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(drawingBitmap);
+        redrawStrokes();
 
         try {
             // Before the fill, mask and colored are scaled to the view so that the touch
@@ -241,6 +284,7 @@
      * Starts a new stroke by reusing the shared mPath and records the start point for touch_move.
      */
     private void touch_start(float x, float y) {
+        eraserStroke = null;
         mPath.reset();
         mPath.moveTo(x, y);
         mX = x;
@@ -261,22 +305,30 @@
 
     private void touch_up() {
         // The path ends at a midpoint, so the line to the last recorded point finishes it before
-        // it is drawn with both paints onto drawingBitmap.
+        // it is drawn with both paints onto drawingBitmap. The finished path is then kept: an
+        // eraser drag adds it to its stroke, anything else becomes a new stroke.
         mPath.lineTo(mX, mY);
         mCanvas.drawPath(mPath, mPaint);
         mCanvas.drawPath(mPath,outlinePaint);
+        if (eraserStroke != null) {
+            eraserStroke.path.addPath(mPath);
+        } else {
+            paths.add(new Stroke(mPath, mPaint, outlinePaint));
+        }
+        eraserStroke = null;
+        undonePaths.clear();
         mPath.reset();
-        mPath = new Path();
-        paths.add(mPath);
-    }
-    /**
-     * Undo moves the newest entry of paths onto undonePaths, and redo moves it back. Either one
-     * does nothing when its source list is empty.
+    }
+    /**
+     * Undo moves the newest entry of paths onto undonePaths, and redo moves it back; either way
+     * drawingBitmap is rebuilt from the strokes left in paths. Either one does nothing when its
+     * source list is empty.
      */
     public void onClickUndo () {
         if (paths.size()>0)
         {
             undonePaths.add(paths.remove(paths.size()-1));
+            redrawStrokes();
             invalidate();
         }
 
@@ -285,6 +337,7 @@
         if (undonePaths.size()>0)
         {
             paths.add(undonePaths.remove(undonePaths.size()-1));
+            redrawStrokes();
             invalidate();
         }
 
@@ -465,7 +518,8 @@
             case MotionEvent.ACTION_MOVE:
 
                 // The eraser commits each segment right away, so its effect shows while dragging,
-                // and then restarts the path at the current touch.
+                // adds the segment to the stroke kept for undo, and then restarts the path at the
+                // current touch.
                 touch_move(x,y);
                 if (penType == PenType.ERASER) {
 
@@ -473,13 +527,21 @@
                     mPath.lineTo(mX, mY);
                     mCanvas.drawPath(mPath, mPaint);
                     mCanvas.drawPath(mPath,outlinePaint);
+                    if (eraserStroke == null) {
+                        eraserStroke = new Stroke(mPath, mPaint, outlinePaint);
+                        paths.add(eraserStroke);
+                        undonePaths.clear();
+                    } else {
+                        eraserStroke.path.addPath(mPath);
+                    }
                     mPath.reset();
                     mPath.moveTo(x, y);
                 }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Commits the finished stroke to drawingBitmap and starts a fresh path.
+                // Commits the finished stroke to drawingBitmap, keeps it for undo and starts a
+                // fresh path.
                 touch_up();
 
                 invalidate();
